The search flow and the favourites flow in the theme store tests each spell out the same steps: open the store on a tab, tap a view, take the intent it starts. The two copies have already drifted, because only the favourites one lets pending main-looper work run before the tap. These steps should be written once and behave the same for both flows, with every existing check kept.

Both `search` and the favourites test build an intent for `ThemePackActivity`, put a tab number under `"extra_theme_nav"`, set the activity up, click one view and read `nextStartedActivity`. Only the tab and the view id are real inputs: `search` passes its `tab` parameter and clicks `image_three`, while the favourites test uses tab 3 and clicks `secondItem`. The rest is repeated, so a change to how the store is opened has to be made twice. The copies already disagree on one step: the favourites test calls `ShadowLooper.idleMainLooper()` before its click and `search` does not.

I will move the whole sequence into a private helper, `startedFromStore(tab, viewId)`, which returns the started intent. A narrower helper that only builds the store would leave the click, the idle call and the intent lookup in both callers, and that is exactly where they differ. Neither caller uses the store activity after reading the intent from it, so returning the intent alone is enough. I keep `android.content.Intent` fully qualified, as these lines already do, so no import is needed.

The idle call belongs in the helper for both flows. The favourites test probably needs it so that the tab's content is in place before `secondItem` is looked up, so dropping it would be the risky choice. For `search` it means that main-looper work already due runs before the tap on `image_three`. I expect that to be harmless, since the click and the lookup of the started intent stay in the same order, but it is the one step that `search` gains and is worth checking when the search test runs.

There is also a small effect on failures. The helper declares a non-null `Intent` as its return type, so a tap that starts nothing fails inside the helper. In `search` today, a null result would go straight into `buildActivity` for `SearchActivity`, and the problem would show up later and less clearly. The favourites test already dereferences `intent.component`, so for it the failure only moves a little earlier.

With tab 0 and the query "neon", `search` today opens the store with `"extra_theme_nav"` set to 0, clicks `image_three` and builds `SearchActivity` from the result. Afterwards `startedFromStore(0, app.res2.IdRes.image_three)` produces that intent by the same steps plus the idle call, and the query is typed as before. For favourites, `startedFromStore(3, app.res2.IdRes.secondItem)` performs the same steps in the same order as now, and the assertion on `MyFavoriteNewActivity` still checks the returned intent's class. No new test is needed, because the existing callers exercise the helper with both view ids. The comment in `search` has to change too, since the note about `"extra_theme_nav"` now belongs beside the code that sets it.

@@ -96,15 +96,26 @@
             }
         }
 
-    /** Opens the store's search from the tab at [tab] and submits [query]; the names it lists. */
-    private fun search(tab: Int, query: String): Pair<SearchBinding, List<String?>> {
-        // The store opens on the tab given in "extra_theme_nav", and clicking image_three starts
-        // the search. That started intent is then used to build SearchActivity.
+    /**
+     * Opens the store on the tab at [tab], taps the view with the id [viewId] and returns the
+     * intent which that tap starts.
+     */
+    private fun startedFromStore(tab: Int, viewId: Int): android.content.Intent {
+        // The store opens on the tab given in "extra_theme_nav".
         val start = android.content.Intent(RuntimeEnvironment.getApplication(), ThemePackActivity::class.java)
             .putExtra("extra_theme_nav", tab)
         val store = Robolectric.buildActivity(ThemePackActivity::class.java, start).setup().get()
-        store.findViewById<View>(app.res2.IdRes.image_three).performClick()
-        val intent = shadowOf(store).nextStartedActivity
+        // Runs the main-looper work that is already due, so the tab has settled before the tap.
+        ShadowLooper.idleMainLooper()
+        store.findViewById<View>(viewId).performClick()
+        return shadowOf(store).nextStartedActivity
+    }
+
+    /** Opens the store's search from the tab at [tab] and submits [query]; the names it lists. */
+    private fun search(tab: Int, query: String): Pair<SearchBinding, List<String?>> {
+        // Clicking image_three starts the search. That started intent is then used to build
+        // SearchActivity.
+        val intent = startedFromStore(tab, app.res2.IdRes.image_three)
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // The content view's first child is the inflated layout root, which SearchBinding needs.
         val binding = SearchBinding.bind((search.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
@@ -303,12 +314,7 @@
         assertTrue(waitFor { shown(activity.window.decorView, "Paper White")?.contentDescription == "Remove from favourites" })
         // Tab 3's secondItem leads to the favourites screen, checked through the started intent's
         // class.
-        val start = android.content.Intent(RuntimeEnvironment.getApplication(), ThemePackActivity::class.java)
-            .putExtra("extra_theme_nav", 3)
-        val store = Robolectric.buildActivity(ThemePackActivity::class.java, start).setup().get()
-        ShadowLooper.idleMainLooper()
-        store.findViewById<View>(app.res2.IdRes.secondItem).performClick()
-        val intent = shadowOf(store).nextStartedActivity
+        val intent = startedFromStore(3, app.res2.IdRes.secondItem)
         assertEquals(MyFavoriteNewActivity::class.java.name, intent.component?.className)
         val favourites = Robolectric.buildActivity(MyFavoriteNewActivity::class.java, intent).setup().get()
         val root = favourites.window.decorView
